The tracker's activity callbacks, activityResume and activityPause, only write a debug line. The host app already reports every resume and pause, but nothing is recorded, so there is no data on which screens people open or how long they stay. Each resume and pause pair should produce one duration event for that activity, labelled with its class name and carrying the time it was in the foreground. It should honour the disabled-app switch like every other call, and it must not keep destroyed activities alive.

Every tracking method in this class follows one pattern. It checks isAnalyseEnabled, builds an EventTask, sets at most one extra field (keepInCache, isFinish or duration), and hands the task to EventDispatcher.dispatch. The two lifecycle methods are the exception. activityResume logs "Activity onResume", activityPause logs "Activity onPause", and neither touches the dispatcher. The header comment says so directly: the lifecycle callbacks only log. Whatever calls these hooks gets nothing for it.

The gap matters because page visits are the one thing an analytics layer can gather without the app doing anything extra. The app already calls the hooks. All that is missing is to turn the pair into a measured event.

The data needed is the moment each activity became resumed. At pause, the elapsed time becomes the event's duration. I will keep this in a field on the tracker: a map from Activity to the start time. An instance of the tracker is created with new DefaultEventTracker(), and that stays valid because I add no constructor, only an initialised field.

The first choice is the map key. Keying by class name is simple, but it breaks once two instances of the same activity are resumed together. That can happen in multi-window mode, and the second resume would overwrite the first start time. Keying by the Activity instance avoids that. A plain HashMap keyed by instances would then hold every activity that was resumed but never paused. An activity killed in an odd order, or a host that forgets a pause call, would leak the activity and its whole view tree. A WeakHashMap removes both problems. Activities almost certainly keep Object's identity-based equals and hashCode, so each instance is its own key, and the entry goes away once the activity is collected. That needs the java.util.WeakHashMap import next to the existing Map import.

The second choice is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move while a screen is open. That could give durations that are too large or even negative. SystemClock.elapsedRealtime is monotonic and counts time since boot. Only differences are used, so it is the right source. This brings in android.os.SystemClock, from the same platform as the android.app.Activity import the file already has.

Third, the shape of the event. I could use the activity class name as the event id. But then page events would share a namespace with the ids apps pass to trackState and the other methods, and every activity would become its own event id. Instead, all page events get one fixed id, held in a package-visible constant PAGE_EVENT_ID, and the full class name goes into the label. The task is built with the existing EventTask(id, label, highPriority) constructor, and duration is set the same way trackEventValue sets it. To the dispatcher, a page event looks exactly like a value event, which it already handles. I use getName rather than getSimpleName so that two activities with the same short name in different packages stay apart. A small private pageName helper keeps that decision in one place.

Priority is false. Page events fire on every screen change, and marking them high priority would probably push the dispatcher to flush far more often than these events deserve.

Then the disabled switch. The other methods call isAnalyseEnabled at the moment of dispatch. Page events cover a span of time, so I check at both ends. At resume, if the app is disabled, no timer starts and any stale entry for that activity is removed. At pause, the entry is removed in any case and the event is only dispatched if the check passes again. So a visit is reported only when analytics were on both when it started and when it ended. Because the config is read on every call, switching it off stops page events from the next pause onward, and switching it on starts counting from the next resume. The comment in isAnalyseEnabled says each public tracking method returns quietly when disabled. I will widen it to mention the page timer so it stays accurate.

Edge cases. A null activity used to be harmless, since both hooks only logged. It must stay harmless, so both hooks return right after their debug line when given null. Without that, pause would fail on getClass. A pause with no timed resume, because the app was disabled at resume or the host called pause twice, finds no entry. It logs a debug line and dispatches nothing, so a second pause cannot produce a second event. A second resume without a pause between them replaces the start time and logs that the timer restarted. Measuring from the latest resume matches what the host most recently reported.

Threading. Lifecycle callbacks normally arrive on the main thread. But a host could forward them from elsewhere, and WeakHashMap is not thread-safe. I wrap each map access in a synchronized block on the map itself and keep the config check and the dispatch outside the lock. That way the logger and the dispatcher are never called while the lock is held.

Example under the present code: an activity resumed when elapsedRealtime reads 10000 and paused when it reads 13500. This produces two debug lines and no task. Under the new code, with analytics enabled, the resume stores 10000 for that instance. The pause removes it and dispatches one task with id PAGE_EVENT_ID, the activity's full class name as label, highPriority false and duration 3500. Both debug lines still appear as before. If AnalyseConfig reports the app disabled at the resume, the same pair logs "App analyse disabled" at resume, then logs that the pause had no timed resume, and dispatches nothing.

Second example: the app is enabled at resume (start 2000) but disabled before the pause at 2600. The entry is removed, isAnalyseEnabled returns false, and no event is sent. The next enabled resume starts fresh rather than picking up the old start time.

The header comment has to change in two ways: duration is now also set for page events, and the lifecycle callbacks no longer only log. I will describe the timer there. The comments on endEvent and trackDuration remain correct and stay as they are.

Tests should fix these points. A resume followed by a pause on the same instance dispatches exactly one task with the fixed id, the class name as label, false priority and a non-negative duration. A pause without a resume dispatches nothing, and neither does a second pause. Two different instances resumed together are timed independently. Disabling the app at either end suppresses the event. Null activities cause no exception and no dispatch. Checking that a collected activity drops out of the map is harder to do reliably, but the WeakHashMap contract covers it.

@@ -3,25 +3,84 @@
  * while AnalyseConfig does not report the app as disabled. When the app is disabled, the call is
  * dropped and only a debug line is logged. Tasks differ by which constructor fills id, label and
  * params, and by one field set before dispatch: keepInCache for begin events, isFinish for
- * endEvent, and duration for the duration and value methods. The activity lifecycle callbacks only
- * log.
+ * endEvent, and duration for the duration and value methods and for page events. The activity
+ * lifecycle callbacks time how long each activity stays resumed: activityResume starts a timer for
+ * that activity instance and activityPause stops it and dispatches one page event whose id is
+ * PAGE_EVENT_ID, whose label is the activity's class name and whose duration is the time spent
+ * resumed.
  */
 package com.valnetec.analyse;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DefaultEventTracker implements AnalyseTracker {
 
+	/**
+	 * Event id shared by all page events; the activity class name goes into the label so that
+	 * pages can be told apart without one event id per activity.
+	 */
+	static final String PAGE_EVENT_ID = "page_view";
+
+	/**
+	 * Start time, from SystemClock.elapsedRealtime, of every activity currently resumed. Keys are
+	 * held weakly so that an activity destroyed without a matching pause does not stay in memory.
+	 */
+	private final Map<Activity, Long> resumedAt = new WeakHashMap<Activity, Long>();
+
+	/**
+	 * Starts the page timer for this activity instance, unless analyse is disabled.
+	 */
 	@Override
 	public void activityResume(Activity activity) {
 		Logger.debug("Activity onResume");
-	}
-
+		if(activity == null) {
+			return;
+		}
+		if(!isAnalyseEnabled()) {
+			// Pages are only timed when the whole visit falls inside an enabled period.
+			synchronized (resumedAt) {
+				resumedAt.remove(activity);
+			}
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long previous;
+		synchronized (resumedAt) {
+			previous = resumedAt.put(activity, now);
+		}
+		if(previous != null) {
+			Logger.debug("Activity resumed again without pause, restarting page timer");
+		}
+	}
+
+	/**
+	 * Stops the page timer for this activity instance and dispatches one page event with
+	 * highPriority false, if a timer was running and analyse is still enabled.
+	 */
 	@Override
 	public void activityPause(Activity activity) {
 		Logger.debug("Activity onPause");
+		if(activity == null) {
+			return;
+		}
+		Long start;
+		synchronized (resumedAt) {
+			start = resumedAt.remove(activity);
+		}
+		if(start == null) {
+			// Either analyse was disabled on resume or this pause has no matching resume.
+			Logger.debug("Activity paused without a timed resume, no page event");
+			return;
+		}
+		if(isAnalyseEnabled()) {
+			EventTask task = new EventTask(PAGE_EVENT_ID, pageName(activity), false);
+			task.duration = SystemClock.elapsedRealtime() - start.longValue();
+			EventDispatcher.dispatch(task);
+		}
 	}
 
 	@Override
@@ -118,6 +177,11 @@
 	        task.duration = millisecond;
 	    	EventDispatcher.dispatch(task);
 		}
+	}
+
+	// The full class name keeps activities with the same simple name in different packages apart.
+	private String pageName(Activity activity) {
+		return activity.getClass().getName();
 	}
 
 	// 统计未被禁用时返回true
@@ -128,8 +192,8 @@
 		if(disabled) {
 			Logger.debug("App analyse disabled");
 		}
-		// Each public tracking method returns quietly when this is false, so a disabled app
-		// produces no tasks and no error.
+		// Each public tracking method, and the page timer in the lifecycle callbacks, returns
+		// quietly when this is false, so a disabled app produces no tasks and no error.
 		return !disabled;
 	}
 
